The sign-in test switches the shared test server to GDT reward videos and moves its clock eight days ahead right at the start. It only restores them in a `finally` that covers the last part of the test. If any earlier check fails, the server keeps the wrong clock, ad type or streak rewards, and the tests that follow fail for unrelated reasons. The server state should be put back after every test, however it ends.

Today `signIn` sets `reward_ad_type` to 3 in the server's `initdata` right after logging in. Then it sets `server.clock` eight days ahead to force the token refresh, and sets it back a few lines later, but only if `shows(task, "连续签到0天")` has passed. The one `try`/`finally` begins at the "next day" section. It restores `sign_days`, the clock and `reward_ad_type` = 2 only for failures inside that section. Any failure before it leaves the server changed: the refresh check, the rules page, the doubling through the reward video, or the streak claim. `setUp` obtains the server through `AppRun.backend()`, and the existing restore code exists at all, so the server is probably shared across tests. Every later test would then start against a server that uses GDT videos, or whose clock has every token expired.

Take an example. If `shows(task, "连续签到0天")` times out, the method throws with `server.clock` still offset by eight days and `reward_ad_type` still 3. `tasksAndExchange` then logs in and runs against a server whose clock is a week ahead. With an `@After` method, the same failure is followed by `server.clock = Clock.systemDefaultZone()`, `reward_ad_type` = 2 and the original `sign_days` array. The next test starts from the state it expects.

One fix the code itself suggests is to widen the existing `try` so it starts right after the `reward_ad_type` change. That re-indents almost the whole method, and it still protects only this one test. A later test that touches the clock or the config would need its own `finally`. An `@After` in the test class runs after every test, whether it passed or failed. So it is the natural place, and the `finally` in `signIn` becomes redundant and goes away. Its body is simply un-indented. No step or assertion in it changes.

For `sign_days` I keep the reference that `setUp` reads from the config. The test never mutates that array; it replaces it with `server.config().add("sign_days", ...)`. So the saved object is still the original when `tearDown` puts it back, exactly as the local `signDays` worked before. The ad type is reset to 2, the value the old `finally` already assumed was the default. The clock goes back to `Clock.systemDefaultZone()`. The mid-test reset of the clock after the refresh check stays where it is, because the rest of `signIn` relies on a normal clock from that point on.

No check is loosened. Every assertion in `signIn` remains, in the same order. What this pins down is isolation: a failure in one test now surfaces as that test's failure and does not spread to `tasksAndExchange`, `downloadTask` and the others. The change needs `org.junit.After`, imported beside `Before`. It also needs a field for the saved streak rewards, which is documented as the state put back after each test.

@@ -53,6 +53,7 @@
 import com.google.gson.JsonParser;
 import com.lzy.okgo.model.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +75,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest {
     BackendServer server;
+    /** The server's streak rewards as the tests find them, put back after each test. */
+    JsonArray signDays;
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.backend();
+        signDays = server.config().getAsJsonArray("sign_days");
+    }
+
+    /** Puts back what a test changed on the shared server, also when one of its checks fails. */
+    @After
+    public void tearDown() {
+        server.clock = Clock.systemDefaultZone();
+        server.config().getAsJsonObject("initdata").addProperty("reward_ad_type", 2);
+        server.config().add("sign_days", signDays);
     }
 
     /** Registers a new phone through the Api with the SMS code it received and keeps the token. */
@@ -184,33 +196,26 @@
         assertTrue(toast("今天已经签到过了"));
 
         // the next day the streak goes on
-        JsonArray signDays = server.config().getAsJsonArray("sign_days");
-        try {
-            server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
-            task.initData();
-            assertTrue(shows(task, "签到"));
-            task.mBinding.signRewardLayer.performClick();
-            assertEquals(SignRewardLayer.class.getName(), started().getComponent().getClassName());
-            task.initData();
-            assertTrue(shows(task, "连续签到2天"));
-            assertEquals("35", task.mBinding.totalPoint.getText().toString());
-
-            // a day later, on the streak's last reward day, signing in restarts the streak: it is asked first
-            server.config().add("sign_days", JsonParser.parseString("[{\"day\": 1, \"day_point\": 5}, {\"day\": 2, \"day_point\": 20}]"));
-            server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2));
-            task.initData();
-            assertTrue(waitFor(() -> task.mBinding.recyclerViewContinuitySign.getAdapter().getItemCount() == 2, 5000));
-            task.mBinding.signRewardLayer.performClick();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            assertEquals("签到后将重置签到记录,连续签到奖励也将重置，是否继续签到?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertEquals(SignRewardLayer.class.getName(), started().getComponent().getClassName());
-        } finally {
-            server.config().add("sign_days", signDays);
-            server.clock = Clock.systemDefaultZone();
-            server.config().getAsJsonObject("initdata").addProperty("reward_ad_type", 2);
-        }
+        server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
+        task.initData();
+        assertTrue(shows(task, "签到"));
+        task.mBinding.signRewardLayer.performClick();
+        assertEquals(SignRewardLayer.class.getName(), started().getComponent().getClassName());
+        task.initData();
+        assertTrue(shows(task, "连续签到2天"));
+        assertEquals("35", task.mBinding.totalPoint.getText().toString());
+
+        // a day later, on the streak's last reward day, signing in restarts the streak: it is asked first
+        server.config().add("sign_days", JsonParser.parseString("[{\"day\": 1, \"day_point\": 5}, {\"day\": 2, \"day_point\": 20}]"));
+        server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2));
+        task.initData();
+        assertTrue(waitFor(() -> task.mBinding.recyclerViewContinuitySign.getAdapter().getItemCount() == 2, 5000));
+        task.mBinding.signRewardLayer.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("签到后将重置签到记录,连续签到奖励也将重置，是否继续签到?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(SignRewardLayer.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
